This detail screen can only ever show the product it was created with. The id is read once from the "productId" argument, and the only way to show another product is to throw the fragment away and build a new one inside the host's pager. That loses the pager wiring and the detail callback. If the fragment starts without an id it can never load anything later. The host should be able to switch the screen to another product in place. The old rows should clear, any request still running for the previous product should be dropped, and only the new product should reach the list and the detail callback.

Today the product id has exactly one source. In onCreateContent the fragment reads getArguments().getString("productId"). If the result is not empty, it calls initAdapter() and reloadData(). Nothing else ever assigns productId. So once the fragment exists, the product it shows is fixed. A fragment created without the argument stays blank for good: no adapter is bound and reloadData is never called.

The host builds this fragment with a plain constructor. It hands over the detail callback and the pager through setDetailCallback and setViewGroup. Switching products from the host today would mean creating a fresh instance and repeating that wiring. Meanwhile the pager still holds the old instance as its first page. A small public entry point fits the class much better: it tells the existing fragment to show another id.

I will add a public showProduct(String). It keeps the new id and clears the stored productDetail. It cancels pendingRequest if there is one and then nulls it. If the content already exists, it makes sure an adapter is there and loads the new product. Creating the adapter on demand covers the blank-fragment case: onCreateContent skipped initAdapter because the id was empty, and initAdapter is already written to be called at that moment.

Before loading, showProduct calls setData with an empty list, in the same way populateItems calls it. Without that, the two rows of the previous product stay on screen while the new one loads. The user would see product A's detail under a screen that is already fetching B.

The fragment needs to know whether its content exists, because showProduct may be called before onCreateContent has run. I add a private contentCreated flag. onCreateContent sets it to true and onDestroyView sets it back to false. When the content does not exist yet, showProduct only records the id, and the normal creation path loads it.

That forces one change in onCreateContent. It currently overwrites productId with the argument every time. I change it to read the argument only when productId is still empty. Without this, an id given early through showProduct would be replaced by the argument. The same thing would happen after a view recreation: the product the host switched to would be replaced by the one the fragment was created with.

For a fragment built the usual way, productId is null on first creation, so the argument is still read exactly as before. The rest of onCreateContent stays as it is: an empty id still means no adapter and no load.

The harder part is stale responses. reloadData creates a new anonymous RequestCallback for each request, and handleResult writes into productDetail, fires detailCallback and fills the rows. showProduct does cancel the previous pendingRequest. But I would rather not rely on every ApiRequest2 implementation suppressing callbacks after cancel, and a response may already be on its way to the main thread.

So reloadData captures the id it asked for in a final local, requestedId. Both onSuccess and onFailure first check it through a small isCurrentProduct helper, which compares it with the current productId. A mismatch means the host moved on, and the result is dropped without touching the list, the callback or the error state.

I considered comparing request objects instead, that is, checking that the request is still pendingRequest. But the callback does not hold a reference to its own request in a tidy way. The id is also what actually decides whether a response belongs on screen.

When a response is current, the callback also clears pendingRequest. A later showProduct or onDestroyView then does not cancel a request that has already finished. onDestroyView nulls it after cancelling for the same reason. handleResult itself keeps its rules. A null or empty list leaves the screen unchanged. Only element 0 is used. The detail callback still runs before productDetail is stored and populateItems fills the rows, so the host sees each product it switches to, in the same order as before.

Calling showProduct with the id that is already loaded, meaning productDetail is not null for the same id, does nothing. This avoids a pointless reload and a flicker from the cleared rows. With the same id but no detail yet, the load is either still running or has failed, and a new request acts as a retry. An empty or null id is ignored rather than blanking the screen, because the rest of the fragment treats an empty id as "nothing to load".

Here is a concrete case. A fragment is created with argument "A", and the host calls showProduct("B") while the request for "A" is still running. Under the present code this cannot be expressed at all; the screen stays on "A". Under the new code, the request for "A" is cancelled, the rows clear and a request for "B" goes out. If the "A" response still arrives, requestedId "A" does not match productId "B" and it is dropped. The "B" response then reaches detailCallback.onSuccess and fills both rows. A fragment created with no argument, followed by showProduct("C") after its content exists, now binds an adapter and loads "C" where before it stayed empty forever.

The class header comment says the id comes only from the argument. I will reword it to mention the switch and that responses for a product that is no longer current are dropped. The comment on detailCallback remains accurate.

A test should pin down four things. A stale success or failure for the previous id changes neither the rows nor the callback nor the error state. showProduct before content creation loads the new id, not the argument. Repeating the loaded id does not issue a request. A fragment started without an id loads after showProduct.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's detail through OrderApi and shows it as a two-row list with a fixed footer
  * view below. Both rows are built from the same ProductDetail but drawn by different view holders.
- * The product id comes from the "productId" argument; without one, no adapter is made and nothing
- * loads. The first product of each successful response goes to the detail callback before the rows
+ * The product id comes from the "productId" argument, or from showProduct when the host switches the
+ * screen to another product; without one, no adapter is made and nothing loads. A response for a
+ * product that is no longer the current one is dropped. The first product of each successful
+ * response goes to the detail callback before the rows
  * are filled, so the host screen reacts to the same data. The list also passes drags on to a
  * parent vertical pager.
  */
@@ -38,6 +40,10 @@
     private ProductDetail productDetail;
     ApiRequests.ApiRequest2 pendingRequest;
     /**
+     * True between onCreateContent and onDestroyView. While false, showProduct only keeps the id.
+     */
+    private boolean contentCreated;
+    /**
      * Set by the host before the request completes. If it is null, only the list is filled.
      */
     private DataCallback<ProductDetail> detailCallback;
@@ -55,7 +61,10 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        if(getArguments() != null) {
+        contentCreated = true;
+        // An id given through showProduct wins over the argument, so a recreated view keeps
+        // showing the product the host switched to.
+        if(TextUtils.isEmpty(productId) && getArguments() != null) {
             productId = getArguments().getString("productId");
         }
         if(!TextUtils.isEmpty(productId)) {
@@ -94,20 +103,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentCreated = false;
         if(pendingRequest != null) {
             // Cancels an in-flight detail request so its callback does not fill a list whose view
             // is gone.
             pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
     @Override
     protected void reloadData() {
         if(productId != null && productId.length() > 0) {
+            final String requestedId = productId;
             pendingRequest = OrderApi.getProductDetail(productId);
             pendingRequest.enqueue(new ApiRequests.RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if(!isCurrentProduct(requestedId)) {
+                        // The host switched to another product while this request was running.
+                        return;
+                    }
+                    pendingRequest = null;
                     handleResult((List<ProductDetail>)data);
                 }
 
@@ -126,6 +143,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    if(!isCurrentProduct(requestedId)) {
+                        // An error for a product that is no longer shown is not reported.
+                        return;
+                    }
+                    pendingRequest = null;
                     // Reports the error to the base list first, then shows the server's message as
                     // a toast.
                     onLoadError(true, errorCode, errorMessage);
@@ -135,6 +157,40 @@
         }
     }
 
+    /**
+     * Switches the screen to another product. Before the content exists only the id is kept, and it
+     * is loaded once the content is created. Afterwards the running request is dropped, the rows are
+     * cleared and the new product is loaded in place. An empty id, or the id that is already loaded,
+     * changes nothing.
+     */
+    public void showProduct(String newProductId) {
+        if(TextUtils.isEmpty(newProductId)) {
+            return;
+        }
+        if(newProductId.equals(productId) && productDetail != null) {
+            return;
+        }
+        productId = newProductId;
+        productDetail = null;
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if(!contentCreated) {
+            return;
+        }
+        if(adapter == null) {
+            // The fragment started without an id, so no adapter was made in onCreateContent.
+            initAdapter();
+        }
+        setData(new ArrayList<BaseModel>());
+        reloadData();
+    }
+
+    boolean isCurrentProduct(String requestedId) {
+        return requestedId != null && requestedId.equals(productId);
+    }
+
     public StoreDetailNativeFragment() {
         super(0, "", null);
     }
